The home screen only lets readers open a category by picking one of the eleven buttons. There is no way to say "show me something, I don't mind what". Add a handler named iTemRandom that the home layout's onClick can point at. It should open SmsHome with one of the existing categories chosen at random, and should not land on the same category twice in a row.

MainActivity is a set of layout click handlers. Each iTemN builds an Intent for SmsHome from the application context, puts the int N under the "items" key and starts it. The range is fixed at 1 to 11, and the comment on iTem11 says eleven is the highest value sent. Every way into SmsHome is a deliberate choice of one number. Nothing lets someone browse without choosing, which is the gap this fills.

I want a public void method taking a View, because that is the form a layout's onClick attribute needs. Users wire it up by name, so the name matters. I call it iTemRandom to sit alongside the others. It sends the number the same way the existing handlers do: an int extra under "items", so SmsHome reads it exactly as today and sees nothing new.

The upper bound needs one source of truth, so I add a constant LAST_ITEM of 11 that matches what iTem11 sends. I leave the eleven existing handlers as they are. Rewriting them around a shared helper would be a larger reshuffle than this feature needs, and they are what the layout already calls.

A plain random.nextInt(LAST_ITEM) + 1 often repeats the category just shown, which makes the button feel broken. So the activity remembers the last random pick in lastRandomItem, which starts at 0 and is never a real category. On the first press the draw covers the full 1 to 11. After that it draws from 1 to LAST_ITEM - 1 and bumps any value at or above the previous pick by one. That gives an even spread over the other ten categories without a retry loop. For example, with lastRandomItem at 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 10 becomes 11. So 5 can never come out, and 11 is still reachable. On the very first press, a draw of 0 gives 1 and a draw of 10 gives 11. The memory is an instance field, so it resets if the activity is recreated. A repeat right after a rotation is harmless, so I don't persist it.

The only import needed is java.util.Random, which I keep as a single instance field rather than creating one per click. The class doc currently describes only iTemN, so it gets a sentence about the new handler. The iTem11 comment stays true, because the random handler never goes above 11 either. The home layout probably still has to gain a button whose onClick names iTemRandom, which is outside this class. A test should call iTemRandom repeatedly on the home activity. It should check that every started intent targets SmsHome, that its "items" int lies between 1 and 11, and that no two consecutive values are equal.

@@ -15,10 +15,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
- * Home screen. iTemN opens SmsHome with the "items" extra set to N, from 1 to 11.
+ * Home screen. iTemN opens SmsHome with the "items" extra set to N, from 1 to 11. iTemRandom
+ * opens one of those same categories picked at random.
  */
 public class MainActivity extends Activity {
+
+    /** Highest category number any handler sends; iTem11 sends it. */
+    private static final int LAST_ITEM = 11;
+
+    private final Random random = new Random();
+
+    // Category last opened by iTemRandom, 0 until it has run once.
+    private int lastRandomItem = 0;
 
 
     @Override
@@ -111,4 +122,25 @@
         startActivity(i11);
     }
 
+    /**
+     * Opens a category picked at random from 1 to LAST_ITEM, sent as an int under the "items" key
+     * like the other handlers. After the first pick it never repeats the previous random category:
+     * it draws from the remaining ones and shifts past the last value.
+     */
+    public void iTemRandom(View v){
+        int item;
+        if (lastRandomItem == 0) {
+            item = random.nextInt(LAST_ITEM) + 1;
+        } else {
+            item = random.nextInt(LAST_ITEM - 1) + 1;
+            if (item >= lastRandomItem) {
+                item++;
+            }
+        }
+        lastRandomItem = item;
+        Intent ir=new Intent(getApplicationContext(),SmsHome.class);
+        ir.putExtra("items",item);
+        startActivity(ir);
+    }
+
 }
